When an image in ShadowImageView stays blank, comes out stretched or loads at a strange size, the log gives no clue why. If a child view is missing from the layout, the image setters silently do nothing. Empty addresses, negative or NaN aspects and resized requests far wider than the screen also pass without comment.

We want these cases to leave a clear warning that says which call was involved. Details of ordinary image requests should be available on demand, but stay quiet by default. Image addresses should appear without their query part. What the view displays must not change.

This view sits between the screens and the image loading, and it accepts everything quietly. Each image setter opens with a check that the image field is not null and does its work only inside that check. If the check fails, the method simply returns. From outside, a layout without its image view, an empty cover path and a slow network all look the same: a blank rectangle.

The first cause is in initViews. It looks up its child views and stores whatever comes back, and a null result is stored as readily as a view. That is the earliest point where the problem can be known, and the only one where the missing id can be named. So I want a check there for all four children, with a warning that gives the id. The lookups and the stored values stay as they are.

A warning at inflation is not quite enough, because it doesn't say which picture was lost. I therefore also want the image setters to report a skipped request along with its source. The simplest way is a single helper called as the first statement of each setter, ahead of the null check. It can then see both outcomes, and the existing branches need no else parts. The alternative, a separate message in every branch, would repeat the same wording four times and drift apart.

The aspect is the second quiet input. The guard is aspect != 0, which handles the documented "leave the ratio alone" value but nothing else. A NaN is different from 0 in a float comparison, so it goes through the guard and reaches setAspectRatio on the container and the image. A negative or infinite value does the same. SimpleSlideView passes an aspect variable both to setAspect and to setImageUrl, so a ratio computed from bad dimensions probably could arrive here.

I would rather warn about such a ratio than refuse it. Ignoring a negative or NaN aspect would change what is drawn, and I can't be sure that every screen copes with the difference. The warning is limited to values below zero, NaN and the infinities. Zero has to stay silent: HotCityView passes 0 for its default picture, and that is a legitimate use. With setAspect(Float.NaN), the present code hands NaN to both views and says nothing. Afterwards it still hands NaN to both, but the log first reads "setAspect got an unusable aspect: NaN".

The third input worth watching is the width of the resized variant. Its comment says the width is in dp, and the code converts it with DensityUtils.dpToPx before making the request. MoviesSlideView passes coverWidth as the width and coverWidth / 100 as the aspect, and a name like that could easily hold pixels already. If it does, the value is scaled by the density a second time and the decoded bitmap is far larger than needed. Nothing in the method makes that noticeable.

Taking a screen 1080 pixels wide at density 3, a width of 1020 with aspect 10 becomes a request of 3060 by 306 pixels. Today that goes out without a word. With the check in place the same request goes out, preceded by a warning that it is wider than the 1080 pixel screen. The documented example, width 100 and aspect 2, becomes 300 by 150 pixels on that device. It is well inside the screen and produces only the optional detail line.

The comparison uses the display metrics from the view's own resources, so it needs nothing new from the rest of the program. The helper repeats the conversion that the load call makes, including the 0 height when there is no aspect, so the logged size matches the requested one. I keep the conversion results inside expressions and don't store them in a typed local, because whether dpToPx returns whole or fractional pixels still has to be checked. Only the formatting of the number in the message depends on that. Computing the size twice is probably harmless, since the method looks like plain arithmetic.

Levels matter because these views are filled from slides and home page blocks, possibly many times while someone scrolls. Warnings are reserved for things that look wrong. The ordinary request line and the size line go out at debug level behind Log.isLoggable, whose default threshold is INFO, so they stay silent until a developer raises the level for the ShadowImageView tag. That tag has fifteen characters, safely below the 23 that older Android versions allow in this check.

The request line also carries the scale type held by the image before the call. The comment in setImageUrlFitXY says that FIT_XY stays on the image, so a later setImageUrl stretches as well. That is hard to see from the calling screen. With the value in the log, a setImageUrl line showing FIT_XY explains a distorted picture at once. The label has to say that it is the state before the call, because the setter with FIT_XY reports before it applies its own scale type.

For addresses I want a short description in place of the raw string. A null and an empty address each get their own wording, and a normal one is cut at the question mark, since the query adds length and may hold values that don't belong in a log. A null or empty address also gets a warning, provided the image view exists. The setter still passes the address on exactly as received, so whatever the loader does with an empty one remains its own affair. For a missing image view the skip message already includes the description, so one warning is enough.

One comment needs care. The text above setImage promises that nothing happens when the image view was not found. Once a warning is written that is no longer strictly true, so the sentence should say that the call is skipped with a warning. No signature changes, and callers keep passing the same arguments.

A test that captures log output should pin down the boundaries. An aspect of 0 and one of 1.0 give no warning, while -1 and NaN give one each that names the method. An empty address warns and is still handed to the loader unchanged. A resized request exactly as wide as the screen stays silent, and one pixel more warns. An address with a query part must appear in the log without it, and the debug lines must be absent at the default level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import com.fotoplace.cc.core.DensityUtils;
 
 public class ShadowImageView extends RelativeLayout {
+
+    // Request details are logged only after: adb shell setprop log.tag.ShadowImageView DEBUG
+    private static final String TAG = "ShadowImageView";
 
     private Context context;
     private DynamicImageView image;
@@ -48,6 +52,79 @@
         thumb = (View) findViewById(R.id.thumb);
         textView = (FontTextView) findViewById(R.id.txt);
         container = (DynamicRelativeLayout) findViewById(R.id.rl_container);
+
+        warnIfMissing(image, "img");
+        warnIfMissing(thumb, "thumb");
+        warnIfMissing(textView, "txt");
+        warnIfMissing(container, "rl_container");
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view_shadow_image has no view with id " + idName);
+        }
+    }
+
+    private void warnIfOddAspect(String method, float aspect) {
+        // NaN differs from 0, so the setters pass it on to the views like any real ratio.
+        if (aspect < 0 || Float.isNaN(aspect) || Float.isInfinite(aspect)) {
+            Log.w(TAG, method + " got an unusable aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Called first in each image setter, so that a request skipped for lack of an image view is
+     * reported too.
+     */
+    private void logImageRequest(String method, String source, float aspect) {
+        if (image == null) {
+            Log.w(TAG, method + " skipped, there is no image view for " + source);
+            return;
+        }
+        warnIfOddAspect(method, aspect);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " " + source + ", aspect " + aspect
+                    + ", scale type before the call " + image.getScaleType());
+        }
+    }
+
+    private void logUrlRequest(String method, String url, float aspect) {
+        String source = describeUrl(url);
+        if (image != null && (url == null || url.length() == 0)) {
+            Log.w(TAG, method + " got " + source);
+        }
+        logImageRequest(method, source, aspect);
+    }
+
+    /**
+     * Logs the pixel size that setImageUrlResized asks for. A width beyond the screen often means
+     * that the caller passed pixels instead of dp.
+     */
+    private void logResizedSize(float aspect, int width) {
+        if (image == null) {
+            return;
+        }
+        String size = DensityUtils.dpToPx(width) + "x"
+                + (aspect != 0 ? DensityUtils.dpToPx(width / aspect) : 0) + " px";
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (DensityUtils.dpToPx(width) > screenWidth) {
+            Log.w(TAG, "setImageUrlResized asks for " + size + " from " + width
+                    + " dp, wider than the " + screenWidth + " px screen");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageUrlResized asks for " + size + " from " + width + " dp");
+        }
+    }
+
+    // The query part is left out of the log.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "a null url";
+        }
+        if (url.length() == 0) {
+            return "an empty url";
+        }
+        int query = url.indexOf('?');
+        return "url " + (query >= 0 ? url.substring(0, query) : url);
     }
 
     public void setThumbVisible(boolean isVisible) {
@@ -55,9 +132,10 @@
     }
 
     /**
-     * Nothing happens when the image view was not found in the layout.
+     * The call is skipped with a warning when the image view was not found in the layout.
      */
     public void setImage(@DrawableRes int resource, float aspect) {
+        logImageRequest("setImage", "resource 0x" + Integer.toHexString(resource), aspect);
         if (image != null) {
             image.setImageResource(resource);
             if (aspect != 0) {
@@ -68,6 +146,7 @@
     }
 
     public void setImageUrl(String url, float aspect) {
+        logUrlRequest("setImageUrl", url, aspect);
         if (image != null) {
            ImageLoader.loadImage(context, url, image);
            if (aspect != 0) {
@@ -78,6 +157,7 @@
     }
 
     public void setImageUrlFitXY(String url, float aspect) {
+        logUrlRequest("setImageUrlFitXY", url, aspect);
         if (image != null) {
             // The FIT_XY scale type stays on the image, so later setImageUrl calls also stretch to
             // fill.
@@ -95,6 +175,8 @@
      * request is the pixel size of 100 dp by 50 dp.
      */
     public void setImageUrlResized(String url, float aspect, int width) {
+        logUrlRequest("setImageUrlResized", url, aspect);
+        logResizedSize(aspect, width);
         if (image != null) {
             // with no aspect the height is 0, so Glide takes the view's own size
             ImageLoader.loadImageResized(context, url, image, DensityUtils.dpToPx(width), aspect != 0 ? DensityUtils.dpToPx(width/aspect) : 0);
@@ -106,6 +188,7 @@
     }
 
     public void setAspect(float aspect) {
+        warnIfOddAspect("setAspect", aspect);
         if (aspect != 0) {
             container.setAspectRatio(aspect);
             image.setAspectRatio(aspect);
